The loading task shows its progress dialog the moment execute is called and closes it as soon as the result arrives. Many requests finish in a fraction of a second, so the dialog flashes briefly over the screen, which looks like a glitch. Callers should be able to ask, before execute, for the dialog to appear only if the task is still running after a given number of milliseconds. If the task finishes sooner, no dialog should appear at all. Existing callers that set nothing must keep today's behaviour: the dialog shows immediately, with the same text and the same result routing.

Today onPreExecute looks up the parent activity. If showProgress is set and the activity is not finishing, it builds an AProgressDialog with either showMessage or the general_data_loading string and shows it on the spot. Nothing delays it. onPostExecute and onCancelled both call dismissProgress, which dismisses pd and clears it. For a request that takes two hundred milliseconds, the user sees a dialog pop up and vanish almost at once.

The need follows from how the class is used. Nearly every subclass wraps a single server round trip. Submitting an order, sending an invite or changing group membership all go through it, often with a custom message such as "订单提交中，请稍候..". On a fast connection these calls return before the user can even read the text. The dialog is only useful when the wait is long enough to notice, so the natural knob is a delay before it appears.

I want the option to follow the same pattern as setShowProgress. That setter returns this for chaining and has to be called before execute, because onPreExecute reads the flag. A sibling setter taking a delay in milliseconds fits beside it and can be chained the same way. Its default is zero, and zero or any negative value means "show immediately". With that default, every existing caller keeps today's path exactly, since no constructor changes.

I considered adding the delay as a constructor argument, but there are already two constructors, and subclasses call them in several shapes. A third overload would multiply the combinations and would not cover the boolean constructor cleanly. A setter read in onPreExecute avoids touching any constructor and leaves every call site as it is.

For the mechanism, onPreExecute already runs on the main thread, and the dialog must be created there. A Handler bound to the main looper with postDelayed is the simplest tool that stays on that thread. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit and not inferred. Both classes come from android.os, which the file already uses for AsyncTask, so the change only adds two imports from the same platform package.

The existing dialog-building code moves into a small private method that takes the activity. The immediate path and the delayed runnable then share one copy of the try block: the fallback to general_data_loading, the Log.w on failure and the reset of pd to null. That keeps the behaviour identical whichever path shows the dialog.

The key correctness point is that a delayed show must never outlive the task. So dismissProgress, which both onPostExecute and onCancelled already call, first removes any pending runnable from the handler and clears it. Only then does it deal with pd as before. If the task finishes before the delay, the runnable is removed and the dialog is never created. If it finishes after, pendingShow is already null, because the runnable clears it when it runs, and the existing dismiss logic closes the dialog.

There is a small gap around cancellation. cancel sets the cancelled flag at once, but onCancelled is delivered later through the main thread's message queue, so the show runnable could fire in between. The runnable therefore checks isCancelled before showing. It also checks act.isFinishing() again, because the activity may have started finishing during the delay, and the original guard in onPreExecute only held at the moment the task started. The activity is captured as a final local so the anonymous Runnable can use it. That local is the same object getParentActivity returned, not a fresh lookup.

Then there is the case where the runnable fires and showProgressNow fails. The existing catch logs and leaves pd null, so dismissProgress still does nothing harmful later. Calling dismissProgress twice also stays safe: pendingShow and pd are both null after the first call, so the second call does nothing, which matches the existing comment about a repeated call.

A concrete example shows the effect. Take a task with setShowProgressDelay(500) whose doInBackground takes 200 milliseconds. Under the present lines the delay setting does not exist, and the dialog appears at 0 and is dismissed at about 200. Under the new lines the runnable is posted for 500. At about 200, onPostExecute calls dismissProgress, which removes it, and onPostExecuteImpl receives the returnValue as before, with no dialog ever shown. With the same delay and a task of two seconds, the dialog appears at about 500 and closes at about 2000.

A second example covers the callers that set nothing. new DataLoadingAsyncTask(this, "照片上传中，请稍候..") keeps showProgressDelay at 0, so onPreExecute takes the else branch and calls showProgressNow straight away. The dialog appears with that message at execute time, exactly as now. With the boolean constructor and false, the outer condition fails as before, and no handler or runnable is created at all.

The comments need updating too. The file header says onPreExecute creates the dialog only when the context is a live Activity. That remains true, but it should now mention that showing may be delayed and skipped if the task ends first. The class Javadoc describes the dialog shown during doInBackground, and I add a note that it can be delayed. The new fields and the setter get Chinese doc comments like their neighbours, explaining that values of zero or less mean immediate display.

Nothing in the result routing changes. The DataFromServer check through HttpServiceFactory4A.isSuccess, the split between onPostExecuteImpl and onPostExecuteFailImpl, and the pass-through of other results are untouched. Subclasses that override onPostExecuteFailImpl or call getParentActivity see no difference. Because the new fields are private and the setter is new, no existing name changes.

A test should pin down four things. First, with a delay and a task that completes before it, no dialog is created and onPostExecuteImpl still runs. Second, with a delay shorter than the task, the dialog appears and is dismissed on completion. Third, a cancel issued during the delay produces no dialog. Fourth, with the default delay, the dialog is shown synchronously in onPreExecute as it is today. On a Robolectric-style main looper, the first three can be driven by advancing the clock past or short of the delay.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask base that can show a progress dialog over the calling activity while doInBackground
  * runs, then routes the result on the main thread. onPreExecute creates the dialog only when the
- * context is a live Activity, and both onPostExecute and onCancelled close it through
- * dismissProgress. A DataFromServer result is checked with HttpServiceFactory4A.isSuccess, and its
+ * context is a live Activity, either at once or, when a show delay was set before execute, only if
+ * the task is still running once the delay has passed. Both onPostExecute and onCancelled close it,
+ * or drop a show still pending, through dismissProgress. A DataFromServer result is checked with
+ * HttpServiceFactory4A.isSuccess, and its
  * returnValue goes to onPostExecuteImpl or to onPostExecuteFailImpl. Any other result, null
  * included, goes to onPostExecuteImpl as it is.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.HttpServiceFactory4A;
@@ -19,7 +23,7 @@
 
 /**
  * 带等待进度提示的异步数据加载任务：doInBackground在后台执行（通常是一次服务端请求），
- * 期间显示进度对话框（可关闭），结束后在主线程中：
+ * 期间显示进度对话框（可关闭，可设置延迟显示：任务在延迟时间内结束则不显示），结束后在主线程中：
  * <ul>
  * <li>结果是{@link DataFromServer}时：成功则把其returnValue交给{@link #onPostExecuteImpl(Object)}，
  * 失败则提示出错原因并把returnValue交给{@link #onPostExecuteFailImpl(Object)}；</li>
@@ -39,6 +43,13 @@
 
 	private AProgressDialog pd = null;
 
+	/** 延迟显示进度对话框的毫秒数，<=0表示立即显示 */
+	private long showProgressDelay = 0;
+	/** 延迟显示时用于投递显示动作的Handler */
+	private Handler delayHandler = null;
+	/** 待执行的延迟显示动作，已执行或已取消时为null */
+	private Runnable pendingShow = null;
+
 	/**
 	 * 显示进度对话框的构造方法。
 	 *
@@ -73,6 +84,19 @@
 	}
 
 	/**
+	 * 设置进度对话框的延迟显示时间（须在execute之前调用）：任务在此时间内结束时不显示对话框，
+	 * 避免快速请求时对话框一闪而过。
+	 *
+	 * @param delayMillis 延迟毫秒数，<=0表示立即显示（默认）
+	 */
+	public DataLoadingAsyncTask<Params, Progress, Result> setShowProgressDelay(long delayMillis)
+	{
+		// Read by onPreExecute like showProgress, so it also has to be set before execute.
+		this.showProgressDelay = delayMillis;
+		return this;
+	}
+
+	/**
 	 * 调用者Activity。
 	 *
 	 * @return context不是Activity时返回null
@@ -86,21 +110,44 @@
 	protected void onPreExecute()
 	{
 		// A dialog needs a live activity window; otherwise the task runs without one.
-		Activity act = getParentActivity();
+		final Activity act = getParentActivity();
 		if(showProgress && act != null && !act.isFinishing())
 		{
-			try
+			if(showProgressDelay > 0)
 			{
-				// A null showMessage falls back to the general_data_loading string.
-				pd = new AProgressDialog(act, showMessage != null ? showMessage : act.getString(R.string.general_data_loading));
-				pd.show();
+				// Shown later only if the task is still running and the activity is still alive;
+				// dismissProgress removes this runnable when the task ends first.
+				delayHandler = new Handler(Looper.getMainLooper());
+				pendingShow = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingShow = null;
+						if(!isCancelled() && !act.isFinishing())
+							showProgressNow(act);
+					}
+				};
+				delayHandler.postDelayed(pendingShow, showProgressDelay);
 			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-				// Reset so dismissProgress skips a dialog that never appeared.
-				pd = null;
-			}
+			else
+				showProgressNow(act);
+		}
+	}
+
+	private void showProgressNow(Activity act)
+	{
+		try
+		{
+			// A null showMessage falls back to the general_data_loading string.
+			pd = new AProgressDialog(act, showMessage != null ? showMessage : act.getString(R.string.general_data_loading));
+			pd.show();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			// Reset so dismissProgress skips a dialog that never appeared.
+			pd = null;
 		}
 	}
 
@@ -131,6 +178,12 @@
 
 	private void dismissProgress()
 	{
+		// A dialog still waiting for its delay is dropped, so it never appears after the task ends.
+		if(pendingShow != null)
+		{
+			delayHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		if(pd != null)
 		{
 			try
